The popularity ranking adapter says simple things in a roundabout way. The constructor's list is copied into a second, mutable property that needs a comment to explain that nothing reassigns it. The rank badge is chosen by a `when` whose branches for ranks 1, 2 and 3 are identical, so a reader must compare them to learn that the top three share one look. Please make both read directly, so that the top-three rule is stated once and the list is plainly fixed. Rows, badge colours and the way the adapter is constructed must stay as they are.

The adapter takes a constructor parameter called `list` and immediately assigns it to `popularBeanList`, a private `var`. The comment above that property says that no method reassigns it. The comment is doing work that the language can do: a `var` announces that the value may change, and the prose then takes that back. The cause is only the form of the declaration, since the property has no initial value other than the parameter.

The badge code has a similar problem at larger scale. The `when` on `itemPosition` has separate branches for 1, 2 and 3, and each calls `setBackgroundResource` with `R.drawable.bg_rank_circle_red`. The `else` branch makes the same call with `R.drawable.bg_rank_circle_orange`. The rule is simply that the first three ranks are red and the rest are orange, but the code spells out four calls to express one choice between two resources. Anyone changing the top-three colour has to alter three lines and could easily miss one.

For the list, I declare the constructor parameter itself as a `private val`. I keep the name `list` rather than moving `popularBeanList` into the constructor, because a parameter name is part of what Kotlin callers can use through named arguments. `VoiceRankDialog` passes `datas` by position, so it would compile either way, but keeping the name costs nothing. The private property name can go, and its two uses, in `getItemCount` and at the start of `onBindViewHolder`, have to follow. Since `getItemCount` only returns a size, I write it as an expression body with its `Int` return type still explicit.

For the badge, I let `when` produce the drawable resource and make a single `setBackgroundResource` call with the result. The range `in 1..3` states the top-three rule in one place. Listing `1, 2, 3` in one branch would also remove the duplication, but a range says more directly that this is a contiguous block of ranks. An `if` would work too; I stay with `when` because it keeps the existing shape and leaves an obvious place for another rank band.

Take position 2. `itemPosition` is 3, so the present code enters the branch for 3 and sets the red background. With the range, 3 lies within `1..3` because both ends are inclusive, so `rankBackground` is the red resource and the single call sets it. For position 3, `itemPosition` is 4; today that falls to `else` and gets orange, and it still falls to `else` and gets orange afterwards. Position 0 gives rank 1, the lower end of the range, and is red in both forms.

Recycling is the case that needs care. A row that was red at the top may be bound again further down, so the background has to be set on every bind and not only for the top three. The new form keeps that property: `when` used as an expression must have an `else` here, so a value always exists, and the call after it is unconditional. The present comment says that each branch sets a background, which would no longer be true, so I reword it to say that the background is set on every bind.

Making the property a `val` fixes the reference, not the contents. If the caller holds a mutable list and changes it, `list.size` and `list[position]` read the changed contents, exactly as the present property does. I deliberately do not take a defensive copy, because that would alter what such a caller gets. The constructor documentation therefore speaks only of the reference, and it also records that the beans are expected in rank order, since the displayed rank is `position + 1`.

A test should pin down the boundary: positions 0 and 2 use the red drawable and position 3 uses the orange one. It should also bind the same holder first at position 0 and then at position 3, and check that it ends up orange. An empty list should give an item count of 0, and a list of four beans should give 4.

@@ -19,16 +19,14 @@
 import cybemex.project.common.activity.PersonalInfoActivity
 import cybemex.project.voice.model.VoicePopularBean
 
-class VoicePopularAdapter(list: List<VoicePopularBean>): RecyclerView.Adapter<VoicePopularAdapter.VoicePopularViewHolder>() {
+/**
+ * @param list the beans to show, in rank order; the adapter keeps this reference and does not copy
+ * the list.
+ */
+class VoicePopularAdapter(private val list: List<VoicePopularBean>) :
+    RecyclerView.Adapter<VoicePopularAdapter.VoicePopularViewHolder>() {
 
-    /**
-     * Holds the constructor's list; no method here reassigns it.
-     */
-    private var popularBeanList: List<VoicePopularBean> = list
-
-    override fun getItemCount(): Int {
-        return popularBeanList.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePopularViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_voice_ppular, parent, false)
@@ -36,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: VoicePopularViewHolder, position: Int) {
-        val popularBean = popularBeanList[position]
+        val popularBean = list[position]
         // For example, position 2 displays "3" and takes the red branch below, while position 3
         // displays "4" and gets orange.
         val itemPosition = position + 1
@@ -50,22 +48,13 @@
         holder.contentView.setOnClickListener {
             PersonalInfoActivity.Launch(holder.contentView.context, popularBean.user_id)
         }
-        // Each branch sets a background, so a row recycled from a top-three position does not stay
-        // red.
-        when(itemPosition) {
-            1 -> {
-                holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
-            }
-            2 -> {
-                holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
-            }
-            3 -> {
-                holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
-            }
-            else -> {
-                holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_orange)
-            }
+        // The background is set on every bind, so a row recycled from a top-three position does not
+        // stay red.
+        val rankBackground = when (itemPosition) {
+            in 1..3 -> R.drawable.bg_rank_circle_red
+            else -> R.drawable.bg_rank_circle_orange
         }
+        holder.tvNumber.setBackgroundResource(rankBackground)
     }
 
     inner class VoicePopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
